MenuTab builds its buttons only once, in the constructor. When the configuration later receives new or changed tabs, the menu cannot pick them up. The only way to show them is to throw the menu away and build a new one, and a new menu always starts with the first tab highlighted, whatever page the container is on.

The menu should be able to rebuild its buttons from the current configuration in place. The tab that is currently selected should stay highlighted, and the listener should not be fired. Callers should also be able to ask which tab is selected and how many tabs are shown.

Today the constructor does all the work. It creates a vertical LinearLayout as a local variable, adds it to the view, and walks Configuration.shared.getTabs(). For each tab it creates one square TextView with a click listener that captures its own index, then finishes with refreshTab(0). The file's own header comment states the consequence: tabs received later appear only in a new MenuTab. After the constructor returns, nothing in the class can touch the column again, because no field refers to it. The buttons list is the only trace left of what was built.

The cause is structural rather than a bug in any single line. The building loop lives inside the constructor, the column it fills is a local, and the selection is not remembered anywhere. refreshTab paints the buttons for an index and then forgets that index. A rebuild is therefore impossible, and even if a caller built a second MenuTab, that menu would know nothing about what the first one had selected.

The caller side makes the cost concrete. Container creates the menu with new MenuTab(getContext(), this) and keeps it in a field. It drives the highlight through menu.refreshTab(index) and menu.refreshTab(page) as the user taps or pages. To show new tabs, Container would have to detach that menu, build another, re-add it, and then remember to call refreshTab with its current page. Until it did, the new menu would highlight tab 0.

What I want is to move the loop into a public method that empties the column and the buttons list and refills both from the configuration. The constructor will call that method, and so will anyone else later. The column becomes a field so the method can reach it. A new selectedIndex field, set by refreshTab, remembers the last selection. The rebuild ends with refreshTab(selectedIndex) instead of refreshTab(0).

The field starts at 0, so the constructor still marks the first button exactly as it does now. The header sentence "Before any tap, the first button is the selected one" stays true. Because every tap goes through refreshTab(tabIndex), and Container's own calls go through refreshTab too, the remembered index always matches what is painted.

I considered making the rebuild keep the selection by tab id instead of by position, so a selected tab that moves would stay highlighted at its new spot. I rejected it because the menu does not own the pages. Container maps indices to content, and its page index would silently diverge from the highlight if the menu moved the selection on its own. Keeping the index means the menu's state still means the same thing as the caller's. If the caller reorders its content, it can call refreshTab with the new index, as it already does for paging.

I also considered firing the listener after a rebuild, but tabChanged tells Container to switch content. A refresh of titles or a newly added tab should not change what the user is looking at. So the rebuild repaints only and never calls the listener. The click listeners keep the same form: each new button captures its own final tabIndex, then calls refreshTab before the listener, so the order stated in the header is kept.

The edge case that needs a decision is a shorter list. If the remembered index is 2 and the configuration now has two tabs, refreshTab(2) runs its loop over indices 0 and 1. Neither equals 2, so both are deselected and painted color_text_primary. This is exactly what the existing comment in refreshTab promises for an index outside the list. I keep that behaviour rather than clamping to 0. Clamping would highlight a tab whose content is not showing, without the caller knowing. Instead I document it and expose the selected index and the button count through getters, so a caller can compare the two after a rebuild and decide whether to move to another tab. An empty configuration still leaves the column empty, and the rebuild's refreshTab call changes nothing, as the comment beside the loop already says. That comment needs updating only to name selectedIndex instead of 0.

Old buttons are detached by removeAllViews on the column and dropped by clearing the buttons list. Their click listeners refer back to the menu but can no longer be tapped once detached, so no stale index can reach the listener. The new method works on views, so it belongs on the UI thread like everything else here; I say so in its doc comment.

Two examples make the difference concrete. Suppose the configuration holds {id: "news", args: {title: "News"}} and {id: "sport"}, and the user taps the second button. Today the menu shows News and sport with sport in color_primary. If a third tab {id: "weather"} arrives, the menu keeps showing two buttons, and the only way to get three is a fresh MenuTab with News highlighted. With the new method, the rebuild produces News, sport and weather. sport is still in color_primary because selectedIndex is 1, getTabCount returns 3, and the listener is not called. If instead the configuration shrinks to only the news tab, the rebuild produces one button, News, painted color_text_primary and not selected. getSelectedIndex still returns 1 and getTabCount returns 1, which tells Container its page no longer has a button.

The comments need care. The file header's claim that later tabs need a new MenuTab becomes false and is rewritten to mention the rebuild and that the selection survives it. The refreshTab doc now says that it remembers the index. The note beside the loop names selectedIndex. The buttons field comment about tab order stays correct, because the rebuild appends buttons in configuration order after clearing the list.

A test should pin down several things. A fresh menu reports selected index 0 and a tab count equal to the configured tabs. After refreshTab(1) and a rebuild with more tabs, the button at position 1 is selected and painted color_primary while the others are not. After a rebuild with fewer tabs, no button is selected and the getter still reports the old index. A rebuild never calls the listener. Tapping a button after a rebuild reports that button's new index, and a tapped index is remembered for the next rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds its buttons once, in the constructor, from Configuration.shared.getTabs(), so tabs
- * received later appear only in a new MenuTab. A button's position in the buttons list is its
+ * Builds its buttons from Configuration.shared.getTabs() in the constructor, and again on every
+ * call to reloadTabs, so tabs received later can be shown without a new MenuTab. The selected
+ * index survives a rebuild. A button's position in the buttons list is its
  * tab's index in the configuration list. A tap first marks that button as selected and then calls
  * the listener. Before any tap, the first button is the selected one.
  */
@@ -38,6 +39,15 @@
      * Kept in tab order, so an index given to refreshTab matches the index the listener receives.
      */
     private ArrayList<TextView> buttons = new ArrayList<>();
+    /**
+     * The column the buttons sit in, kept so reloadTabs can empty and refill it.
+     */
+    private LinearLayout column;
+    /**
+     * Index given to the last refreshTab call, whether from a tap or from a caller. It survives
+     * reloadTabs, so a rebuilt menu marks the same position as selected.
+     */
+    private int selectedIndex = 0;
 
     public MenuTab(Context context, changeTabListener listener) {
         super(context);
@@ -49,13 +59,27 @@
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
 
-        LinearLayout column = new LinearLayout(getContext());
+        column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         addView(column);
 
+        reloadTabs();
+    }
+
+    /**
+     * Rebuilds the buttons from the tabs now in Configuration.shared.getTabs(), so tabs received
+     * after construction get their buttons without replacing the whole menu. Call it on the UI
+     * thread. The selected index is kept: if a tab still stands at that position its button is
+     * marked again, and if the new list is too short no button is marked, just as refreshTab does
+     * for an index outside the list. The listener is not called.
+     */
+    public void reloadTabs() {
+        column.removeAllViews();
+        buttons.clear();
+
         int index = 0;
-        // With no tabs the column stays empty and refreshTab(0) changes nothing.
+        // With no tabs the column stays empty and refreshTab(selectedIndex) changes nothing.
         for (Object tab : Configuration.shared.getTabs()) {
             // Copied to a final local, so each click listener keeps its own index rather than the
             // loop counter.
@@ -78,7 +102,7 @@
             index++;
         }
 
-        refreshTab(0);
+        refreshTab(selectedIndex);
     }
 
     /**
@@ -95,9 +119,11 @@
     }
 
     /**
-     * Marks the button at index as the selected one and all others as not selected.
+     * Marks the button at index as the selected one and all others as not selected, and remembers
+     * index so that reloadTabs marks the same position again.
      */
     public void refreshTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < buttons.size(); i++) {
             TextView button = buttons.get(i);
             // An index outside the list deselects every button and paints all of them in
@@ -108,6 +134,21 @@
     }
 
     /**
+     * The index given to the last refreshTab call, 0 before any. After reloadTabs it may lie
+     * outside the new list; compare it with getTabCount to find out.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The number of buttons now shown, one per tab of the configuration at the last rebuild.
+     */
+    public int getTabCount() {
+        return buttons.size();
+    }
+
+    /**
      * Receives the index of the tapped tab, after the buttons have been repainted for it.
      */
     public interface changeTabListener {
